The routing and title tests leave several promised behaviours unchecked. The header says MainActivity stores END on destroy and that the title stores the next scene. No test shows destroy overwriting a live scene, and none checks which scene Start stores. The routing loop never checks that MainActivity stays alive under a routed scene. One test mixes the nothing-stored, destroy and back cases. A name that is already stored and a second run with a new name are also untested. I want these cases pinned down so that a regression in any of them fails on its own.

The test class drives MainActivity in two ways. Some tests use Robolectric controllers directly. Others use Host, which settles stacks of activities. The routing test builds the scene-to-activity mapping as a local array inside eachStoredSceneOpensItsActivity: null, TitleActivity, StageActivity, ResultActivity, RankingActivity. It then indexes that array by scene constant. That mapping is the only place in the file that says which stored value belongs to which activity, and no other test can reach it.

Because of that, titleStartsARunAndOpensTheRankingWithTheName only checks half of what the header promises for the title. It checks that the name is committed and that the stage is on top. It never checks the stored scene after Start. The Ranking button gets the full check, because MainActivity.RANKING is a known constant. The stage has no constant this file uses, so the check was simply left out. I want the mapping to live at class level, in a SCENES array, with a small sceneOf lookup. Then any test can ask which value routes to StageActivity and compare it with the stored SCENE. The array only fits when TITLE is 1, because slot 0 is null and the loop reads four consecutive slots. So sceneOf(StageActivity.class) should give 2.

I prefer this to writing MainActivity.TITLE + 1 inline. That would hide the same assumption, the consecutive values, in a second place. The lookup keeps the assumption where the comment already documents it. The lookup walks TITLE through RANKING and throws an AssertionError if no slot matches, so a missing class fails loudly rather than returning a bogus index.

Inside the routing loop, each pass stores a scene, runs pause and resume, and reads exactly one started intent. Two things go unchecked. The first is that the resume started only one activity. The opening lines check this for the first start, with a second null read, but the loop does not. The second is that MainActivity does not finish when it routes to a real scene. The header says MainActivity finishes on END or on no stored scene, which implies it stays alive otherwise. The back-key test depends on this too, because it expects MainActivity to resume after the title finishes. I add an assertNull on the next started activity and an assertFalse on isFinishing after each routed scene. For scene 3, the present loop passes as long as the intent names ResultActivity. With the new lines it also fails if that resume queued a second start or finished MainActivity. The END step at the end keeps its assertTrue.

The current nothingStoredFinishesAndBackAndDestroyStoreEnd covers three behaviours in one method. If the back-key part breaks, the failure points at a method whose name mostly describes something else. I split it into three tests.

The first keeps the nothing-stored part as is, together with the destroy check that follows it, because that destroy stores END even though no scene was stored. The second is a destroy test that starts from a live scene. It runs setup, stores the stage's scene value, then runs pause, stop and destroy, and expects END. The third is the back-key test, on a MainActivity whose stored scene is the result's.

These two new starting points are sharper than the old one. END replacing a real scene shows that destroy and back write END rather than just leaving whatever is there. After the old sequence, END was already stored before the back key was pressed, so the back-key assertion on END would pass even if back stored nothing.

For the title I add two cases built only on what the existing test already relies on. The existing comments say a new TitleActivity's onCreate reads the stored name, and that Start commits the name. The first new case stores "Cy" before launch. It expects the first title that Host.launch returns to show "Cy" in editText_name. Today that path is never exercised, because the only pre-filled title comes after a Start.

The second new case runs two Starts: "Ann" and then "Bob". After the second Start it expects NAME to be "Bob" and SCENE to be the stage's value. After going back again, it expects the title to show "Bob". This pins down that the stored name follows the latest edit, not the first one ever committed.

Two places read the name field with the same cast and findViewById. I add a nameField helper and use it both in the existing title test and in the new ones, so the reads look the same everywhere. The existing assertions stay as they are; only the spelling of the field access changes.

I considered asserting that the nothing-stored MainActivity starts nothing. I decided against it. The first routing test's comment says the start opens one title and the onResume after onCreate opens no second one. That suggests the title may be started during creation, before the scene is removed, so such an assertion could be wrong. I also leave out relaunching after END. Whether a fresh MainActivity resets the stored scene is probably decided in its onCreate, and that would have to be checked before a test asserts it.

The import list needs assertFalse, which I add in alphabetical order next to assertEquals. The header comment has to mention the stored name on launch and the latest name winning, so that it still describes the whole class. The per-test Host instance and the unreachable server in setUp stay as they are. The new tests use host the same way the existing ones do, so none of them depends on a stack left by another test.

Every test method name that changes belongs to this class only, and test classes are not called from elsewhere, so the split breaks nothing outside the file. No existing check is dropped. The nothing-stored finish, END after destroy, back finishing MainActivity and END after back all still appear, each now in a test named for it.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric that MainActivity opens the activity for the stored SCENE value,
  * finishes on END or on no stored scene, and stores END on back and on destroy. It also checks
- * that the title stores the name and the next scene. Every test points the server setting at a
+ * that the title stores the name and the next scene, shows a name stored before launch, and
+ * keeps the name of the latest Start. Every test points the server setting at a
  * port where nothing listens, so any request fails to connect. Stacks of activities are driven
  * through Host, which opens started activities and closes finished ones.
  */
 package com.beldavan.ninjafighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,29 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The activity each stored scene opens, indexed by the scene constant; the first slot is
+     * padding below TITLE. Indexing this way relies on TITLE through RANKING being consecutive
+     * values.
+     */
+    private static final Class<?>[] SCENES = {null, TitleActivity.class, StageActivity.class,
+            ResultActivity.class, RankingActivity.class};
+
+    /** The scene value whose stored entry makes MainActivity open the given activity. */
+    private static int sceneOf(Class<?> activity) {
+        for (int scene = MainActivity.TITLE; scene <= MainActivity.RANKING; scene++) {
+            if (SCENES[scene] == activity) {
+                return scene;
+            }
+        }
+        throw new AssertionError("no scene opens " + activity.getName());
+    }
+
+    /** The name field of a title. */
+    private static EditText nameField(Activity title) {
+        return (EditText) title.findViewById(R.id.editText_name);
+    }
+
     @Before
     public void setUp() throws Exception {
         pref = Host.preferences();
@@ -64,10 +89,6 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // A second null read shows that only one start was queued.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // Indexed by the scene constant, so the loop relies on TITLE through RANKING being
-        // consecutive values.
-        Class<?>[] scenes = {null, TitleActivity.class, StageActivity.class, ResultActivity.class,
-                RankingActivity.class};
         for (int scene = MainActivity.TITLE; scene <= MainActivity.RANKING; scene++) {
             // Drains earlier starts, so the next intent read is the one this resume makes.
             while (shadowOf(main.get()).getNextStartedActivity() != null) { }
@@ -75,7 +96,10 @@
             // Pausing and then resuming makes MainActivity route again on the newly stored scene.
             main.pause().resume();
             Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(scenes[scene].getName(), opened.getComponent().getClassName());
+            assertEquals(SCENES[scene].getName(), opened.getComponent().getClassName());
+            // One start per resume, and routing to a scene keeps MainActivity alive beneath it.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertFalse(main.get().isFinishing());
         }
         pref.edit().putInt(PreferenceKeys.SCENE, MainActivity.END).commit();
         main.pause().resume();
@@ -83,7 +107,7 @@
     }
 
     @Test
-    public void nothingStoredFinishesAndBackAndDestroyStoreEnd() {
+    public void nothingStoredFinishesAndDestroyStoresEnd() {
         // Built with create only, so the scene can be removed before resume does the routing.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         pref.edit().remove(PreferenceKeys.SCENE).commit();
@@ -92,8 +116,21 @@
         main.pause().stop().destroy();
         // destroy stores END even though no scene was stored.
         assertEquals(MainActivity.END, pref.getInt(PreferenceKeys.SCENE, -1));
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void destroyReplacesALiveSceneWithEnd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pref.edit().putInt(PreferenceKeys.SCENE, sceneOf(StageActivity.class)).commit();
+        main.pause().stop().destroy();
+        assertEquals(MainActivity.END, pref.getInt(PreferenceKeys.SCENE, -1));
+    }
+
+    @Test
+    public void backKeyOnMainFinishesAndReplacesALiveSceneWithEnd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A live scene is stored first, so END can only come from the back key.
+        pref.edit().putInt(PreferenceKeys.SCENE, sceneOf(ResultActivity.class)).commit();
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.get().isFinishing());
         assertEquals(MainActivity.END, pref.getInt(PreferenceKeys.SCENE, -1));
@@ -102,19 +139,47 @@
     @Test
     public void titleStartsARunAndOpensTheRankingWithTheName() {
         Activity title = host.launch();
-        ((EditText) title.findViewById(R.id.editText_name)).setText("Ann");
-        // click settles, so the stage is on top and the name has been committed.
+        nameField(title).setText("Ann");
+        // click settles, so the stage is on top and the name and the scene have been committed.
         assertTrue(host.click("Start") instanceof StageActivity);
         assertEquals("Ann", pref.getString(PreferenceKeys.NAME, null));
+        assertEquals(sceneOf(StageActivity.class), pref.getInt(PreferenceKeys.SCENE, -1));
 
         // the stage's back key goes back to the title, which shows the stored name
         title = host.back();
         assertTrue(title instanceof TitleActivity);
         // The first title finished when Start was pressed, so this is a new TitleActivity whose
         // onCreate read the stored name.
-        assertEquals("Ann", ((EditText) title.findViewById(R.id.editText_name)).getText().toString());
+        assertEquals("Ann", nameField(title).getText().toString());
         assertTrue(host.click("Ranking") instanceof RankingActivity);
         assertEquals(MainActivity.RANKING, pref.getInt(PreferenceKeys.SCENE, -1));
+    }
+
+    @Test
+    public void aNameStoredBeforeLaunchFillsTheFirstTitle() {
+        pref.edit().putString(PreferenceKeys.NAME, "Cy").commit();
+        Activity title = host.launch();
+        assertTrue(title instanceof TitleActivity);
+        assertEquals("Cy", nameField(title).getText().toString());
+    }
+
+    @Test
+    public void aSecondStartStoresTheNewName() {
+        Activity title = host.launch();
+        nameField(title).setText("Ann");
+        assertTrue(host.click("Start") instanceof StageActivity);
+        title = host.back();
+        assertTrue(title instanceof TitleActivity);
+
+        nameField(title).setText("Bob");
+        assertTrue(host.click("Start") instanceof StageActivity);
+        assertEquals("Bob", pref.getString(PreferenceKeys.NAME, null));
+        assertEquals(sceneOf(StageActivity.class), pref.getInt(PreferenceKeys.SCENE, -1));
+
+        // The next title reads the latest name, not the first one committed.
+        title = host.back();
+        assertTrue(title instanceof TitleActivity);
+        assertEquals("Bob", nameField(title).getText().toString());
     }
 
     @Test
